Response text from HTTP requests is always decoded as UTF-8, even when the server's Content-Type header declares another charset. A reply in ISO-8859-1 therefore comes back with its accented letters replaced by garbage, and the caller gets no warning. Let a caller ask, per request, for the returned text to follow the charset the response declares, for success and error replies alike. If none is declared, or the device cannot use the declared one, decode as UTF-8 and leave a debug log entry for the unusable one. Requests that do not ask must behave exactly as now.

When a response has been read, execute stores the bytes in body and, unless binary is set, builds the returned string with a fixed "UTF-8". Nothing at that point looks at what the server said about the encoding. The connection is still at hand there, so the Content-Type header is available; it is simply not consulted when the text is made.

This matters because decoding with the wrong charset loses information silently. The String constructor does not throw on malformed input; it substitutes the replacement character. The caller receives a normal-looking string with a good status code, and the original letters cannot be recovered from that string. Only the raw bytes in body still hold them.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the three bytes 62 E5 74, which spell "båt". Under the present lines E5 is read as the start of a three-byte UTF-8 sequence, 74 is not a continuation byte, and the result is "b", U+FFFD, "t". With the declared charset honoured, the same bytes give "båt". A second case is charset="windows-1252" with the single byte 80: today that is one U+FFFD, because a lone continuation byte is malformed, and afterwards it is the euro sign.

The simplest move would be to honour the header for every request. I decide against that. Existing callers post JSON and forms and get UTF-8 text today, and a server that sends UTF-8 while declaring something else would suddenly produce broken text for them. Such mislabelled replies are common enough in practice that I do not want to switch everyone over unasked. So the behaviour is a per-request choice, off by default, and a request that leaves it alone still decodes with UTF-8 whatever the header says.

There is already a pattern for a per-request choice about the response: the binary flag and its setBinary setter. I follow it with a second boolean, useResponseCharset, and a setter beside the first. A caller holding a GET, payload or multipart request can use it equally, since all three extend HttpRequest. Putting the option on the factory instead would force one answer on every request it makes, and the encoding belongs to the endpoint being called, not to the factory.

A caller could also work around the problem by setting binary and decoding getBody itself. That pushes header parsing into each caller, and execute then returns null, so any code that consumes the returned string has to be bypassed as well. The request already has both the bytes and the header at the same moment, which makes it the natural place to do this once.

The two flags need a defined relation. Binary keeps precedence: if it is set, no string is produced and the charset choice has no effect. That falls out of the existing condition, because the charset is only worked out inside the branch that builds the string. The comment on binary speaks of a UTF-8 string, which stops being the whole truth, so it has to be reworded, and so does the summary at the top that says the text is decoded as UTF-8.

For reading the header I need the charset parameter of a value such as text/html; Charset="utf-8". The media type comes first, so the search starts at the second piece after splitting on semicolons. The parameter name is compared without regard to case, and surrounding blanks and one pair of double quotes are taken off the value. Pieces without an equals sign are passed over. If charset appears twice, the first one counts. Splitting on semicolons would also cut through a quoted value that contains one, but such a fragment would have to look exactly like a charset parameter to do harm, so a full header parser is not worth its weight here.

Then there are the names that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform has no decoder for, and both are subclasses of IllegalArgumentException. Letting either escape would turn a reply that was fully received into a failed request, which is much worse than a few wrong letters. I catch the common parent, log it at debug level and decode as UTF-8. An empty value, as in charset= with nothing after it, ends up on the same path. A missing header or a missing parameter goes to UTF-8 quietly, since nothing is wrong there.

I pass a Charset object to the String constructor in place of a name. For the default case it is the same decoder, so the resulting text is identical, and both constructors replace malformed input. I obtain UTF-8 through Charset.forName and not through StandardCharsets, because on Android that class only arrives with API 19 and this library probably still runs on older devices. The one new import is Charset.

Error replies need no separate treatment. The string is built in one place from whatever ended up in body, so a 404 page in ISO-8859-1 is decoded by the same rule as a 200 reply. The bytes returned by getBody are not touched in either case; only their interpretation as text changes.

A test should serve the bytes 62 E5 74 with the ISO-8859-1 header and expect "båt" when the choice is made, and the replacement character when it is not, which guards the default. Further cases worth pinning are a quoted and oddly capitalised parameter, a Content-Type without charset, no Content-Type at all, and an invented charset name, where the last three must all give UTF-8 text and no exception. One case with binary also set should still return null and leave the raw bytes in getBody.

@@ -4,7 +4,8 @@
  * optional listener, called before headers are applied and after the response code is read.
  * execute opens a connection, lets the subclass write its body, records the status code and
  * response headers, and reads the success or error stream into body, unzipping gzip. The returned
- * text is that body decoded as UTF-8 unless binary is set.
+ * text is that body decoded as UTF-8, or on request in the charset the response declares, unless
+ * binary is set.
  */
 package se.evrivik.lib.common.net;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +89,15 @@
     public abstract class HttpRequest implements Executable
     {
         /**
-         * When set, execute still fills body but returns null instead of decoding it as a UTF-8
-         * string.
+         * When set, execute still fills body but returns null instead of decoding it as a string.
          */
         private boolean binary;
+
+        /**
+         * When set, the returned string is decoded with the charset named in the response's
+         * Content-Type; otherwise, or when that charset is missing or unusable, as UTF-8.
+         */
+        private boolean useResponseCharset;
 
         /**
          * Holds the outgoing payload for PayloadRequest and, once execute has read a response
@@ -130,6 +137,16 @@
         public void setBinary(boolean b)
         {   
             binary = b;
+        }
+
+        /**
+         * Off by default, so text is decoded as UTF-8 whatever the response declares. Turn it on
+         * for servers that answer in another charset and say so in Content-Type. Has no effect
+         * when binary is set, since no text is decoded then.
+         */
+        public void setUseResponseCharset(boolean b)
+        {
+            useResponseCharset = b;
         }
         
         public byte[] getBody()
@@ -190,7 +207,7 @@
                         body = buffer.toByteArray();
 
                         if(!binary)
-                            stringResult = new String(body, "UTF-8");
+                            stringResult = new String(body, responseCharset(h));
                     }
                 }
             }
@@ -228,6 +245,48 @@
         @Override
         public int getResponseCode(){
             return responseCode;
+        }
+
+        private Charset responseCharset(HttpURLConnection h)
+        {
+            Charset fallback = Charset.forName("UTF-8");
+            if(!useResponseCharset) return fallback;
+
+            String name = charsetParameter(h.getContentType());
+            if(name == null) return fallback;
+
+            try{
+                return Charset.forName(name);
+            }
+            catch(IllegalArgumentException e){
+                // Thrown both for a malformed name and for a charset the platform lacks; the
+                // response itself is fine, so it must not fail the request.
+                Logger.debug("Unusable response charset, decoding as UTF-8", e);
+                return fallback;
+            }
+        }
+
+        /**
+         * Example: text/html; Charset="utf-8" gives utf-8. Returns null when there is no content
+         * type or it has no charset parameter.
+         */
+        private String charsetParameter(String contentType)
+        {
+            if(contentType == null) return null;
+
+            // The first piece is the media type, the parameters follow it.
+            String[] pieces = contentType.split(";");
+            for(int i = 1; i < pieces.length; i++){
+                int eq = pieces[i].indexOf('=');
+                if(eq == -1) continue;
+                if(!"charset".equalsIgnoreCase(pieces[i].substring(0, eq).trim())) continue;
+
+                String value = pieces[i].substring(eq + 1).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+            return null;
         }
 
         protected abstract void writeBody(HttpURLConnection h) throws IOException;
